The treasure-search window spells out what is on screen separately for each state, and again when a search click clears the view, and these copies have drifted. When a box state is applied, the glow from an earlier opened box is not switched off, so a closed box can appear already lit. When counts refresh after a search click has cleared the view, the cooldown prompt can reappear alone over the animation. Each state should show exactly its own components, decided in one place. A cleared view should stay cleared until the next state is applied. Everything else should look and behave as today.

The window has three server-driven states, 0 for searching, 1 for the box and 2 for the choice between fighting and giving up. There is also a fourth situation with no number, the cleared view after a search click. Today updateState writes out a full list of setFocus and setVisiable calls in each of its three branches, and disableAllCustom writes out a fourth list in which everything is off. Four hand-kept lists of the same components are the root of the trouble: nothing makes them agree, and they do not.

The clearest disagreement is heroColorBgAni. The branches for 0 and 2 call setFocus(false) on it, and so does disableAllCustom, but the branch for 1 never mentions it. The comment above updateState says that each branch covers every component, so the omission reads as an oversight and not as a choice.

That matters because the box click is what turns the effect on, through setVisible(true), at the same moment as it swaps the box to treasureboxopen. Suppose stype is 1, the player clicks, and stype 1 is then applied a second time. The present branch resets bBoxOpen and iOpenStep and puts the treasurebox image back, but leaves the effect alone. The player sees a closed box with the glow of an opened one. A window first built in state 1 has a similar gap, since nothing in that branch settles the effect's starting visibility.

The second fault is in updateCount. It toggles tlPrompt whenever stype is 0, yet stype describes the last state applied, not what is on screen. A search click calls disableAllCustom, which hides the prompt, while stype is still 0. If a count refresh lands then and getSurplusMillis returns, say, 5000, the present lines call tlPrompt.setVisiable(true) and the prompt comes back by itself, with its timer, count and search button all still hidden.

Such a refresh is quite possible: NetSystem assigns the static counts and calls updateCount on the open window, as well as assigning stype and calling updateState. I do not know in which order those packets arrive after a search request, so the window should not depend on it.

I could patch each symptom alone, with one extra setFocus(false) in the box branch and a check on bStart in updateCount. The first would work, but it leaves four lists waiting for the next component to be forgotten. The second would be incomplete: bStart guards only against repeated search clicks and, by its role, says nothing about whether the view is still cleared once the flag drops. What the prompt really needs to know is which layout was last put up.

So I turn disableAllCustom into a single method, showLayout, that takes the layout to show and derives every component's visibility from it. The background is on for searching and for the choice; the timer, search button and count label belong to searching; the box and its prompt belong to the box; the two reward slots, both choice buttons and the fight prompt belong to the choice. The effect is always switched off there, because only a box click may light it. The method also records the layout in a field, iLayout.

The cleared view becomes a layout of its own, LAYOUT_NONE with the value -1, for which all of those conditions are false. The other three constants carry the same numbers as stype, so the two are easy to read side by side. They stay private, since callers already work with the plain numbers in stype and have no need of a second vocabulary.

What remains in updateState is the content specific to each state: the background image and count text for 0, the reset flags and closed box image for 1, the fight background and reward slots for 2. I keep the branches instead of passing stype straight into showLayout, because a value outside 0 to 2 changes nothing today. Passing, for instance, 5 through would match no layout and blank the window.

Running the two cases through the new code gives the wanted results. Applying stype 1 after a box click calls showLayout(LAYOUT_BOX), which turns heroColorBgAni off before the flags are reset and the treasurebox image is restored, so the box is closed and unlit. After a search click iLayout is -1, so a count refresh with 5000 milliseconds left still updates the label text and the timer value but does not touch the prompt. Applying stype 0 afterwards sets iLayout to 0 and shows the prompt, because 5000 is above 0.

The cooldown boundary must not move. Both present checks show the prompt only when the remaining time is strictly greater than 0, and I put that comparison into one small helper used by both updateCount and showLayout. Zero therefore still hides the prompt. The layout field starts as LAYOUT_NONE, so a window built with an unknown stype leaves the prompt untouched in updateCount, just as it does now.

Some order changes inside updateState deserve a thought. In state 2 the fight prompt and the two buttons are now shown before updateItemList runs instead of after it. Within each state the calls on any one component keep their sequence: the box is focused before its image is set, and the slots are focused before they are filled. I rely on setFocus affecting only the component it is called on, which is probably so, given how freely the present branches mix true and false, but it is worth a check.

I deliberately leave one thing alone. If state 0 is applied while the zoom is still running, the whole search layout returns, as it does today, because an explicit state from the server should win over a local animation. The requests themselves, their codes and their timing are not part of this problem either. Three comments do need to follow the code: the one on the effect field, the one on updateCount, and the one in the box click that names updateState as the place where the effect is hidden.

A test should pin down the glow by applying state 1, clicking the box, applying state 1 again and checking that the effect is off and the box image closed. A second should click search, refresh the counts with cooldown time left, expect the prompt to stay hidden, then apply state 0 and expect it to appear. Moving through 0, 1, 2 and back to 0, checking every component at each stop, would guard the shared method, and a remaining time of exactly 0 would hold the boundary.

@@ -57,6 +57,21 @@
 	 * the zoom send no extra requests.
 	 */
 	private boolean bStart;
+
+	/**
+	 * Layouts known to showLayout; the first three use the same numbers as stype, and LAYOUT_NONE
+	 * is the cleared view that a search click leaves behind.
+	 */
+	private static final int LAYOUT_SEARCH = 0;
+	private static final int LAYOUT_BOX = 1;
+	private static final int LAYOUT_CHOICE = 2;
+	private static final int LAYOUT_NONE = -1;
+
+	/**
+	 * The layout now on screen. It differs from stype between a search click and the next
+	 * updateState.
+	 */
+	private int iLayout = LAYOUT_NONE;
 	// 组件
 	private Button bSearch;
 	private Button bBox;
@@ -84,7 +99,8 @@
 	private TextLabel tlItemName[] = new TextLabel[2];
 
 	/**
-	 * Made visible by the box click and switched off through setFocus(false) in states 0 and 2.
+	 * Made visible by the box click and switched off through setFocus(false) each time a layout is
+	 * applied, so a closed box never keeps the effect of an earlier one.
 	 */
 	private RotateImage heroColorBgAni;
 
@@ -154,8 +170,8 @@
 	}
 
 	/**
-	 * Refreshes the count text and timer; the prompt is toggled here only while stype is 0, so in
-	 * other states it keeps whatever updateState set.
+	 * Refreshes the count text and timer; the prompt is toggled here only while the search layout
+	 * is on screen, so it stays hidden in other layouts and after a search click.
 	 */
 	public void updateCount() {
 		if (tlSearchTreasureCount != null) {
@@ -166,142 +182,95 @@
 			cdTimeItem.setCdTime(Param.getInstance().cdAddTreasureTime);
 		}
 		if (tlPrompt != null) {
-			if (stype == 0) {
-				if (Param.getInstance().cdAddTreasureTime.getSurplusMillis() > 0) {
-					tlPrompt.setVisiable(true);
-				} else {
-					tlPrompt.setVisiable(false);
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Each branch sets focus or visibility for every component, so switching stype fully replaces
-	 * the previous layout; a stype other than 0, 1 or 2 changes nothing.
+			if (iLayout == LAYOUT_SEARCH) {
+				tlPrompt.setVisiable(isCdRunning());
+			}
+
+		}
+	}
+
+	/**
+	 * Each branch applies its layout through showLayout and then fills in the content of that
+	 * state, so switching stype fully replaces the previous layout; a stype other than 0, 1 or 2
+	 * changes nothing.
 	 */
 	public void updateState() {
 		if (stype == 0) {
-			bg.setVisiable(true);
+			showLayout(LAYOUT_SEARCH);
 			if (bg != null) {
 				bg.setBackground("searchtreasurebg",
 						AnimationConfig.SEARCH_TREASURE_BG_PNG);
 			}
 			if (tlSearchTreasureCount != null) {
-				tlSearchTreasureCount.setVisiable(true);
 				tlSearchTreasureCount.setLabelText(String
 						.valueOf(currentCount) + "/" + maxCount);
 			}
 
-			// The prompt shows only while the cooldown still has time left; a remaining time of 0
-			// hides it.
-			if (Param.getInstance().cdAddTreasureTime.getSurplusMillis() > 0) {
-				tlPrompt.setVisiable(true);
-			} else {
-				tlPrompt.setVisiable(false);
-			}
-
-			cdTimeItem.setFocus(true);
-			bSearch.setFocus(true);
-
-			bBox.setFocus(false);
-			bBoxPrompt.setFocus(false);
-
-			heroColorBgAni.setFocus(false);
-
-			for (int i = 0; i < bItem.length; i++) {
-				bItem[i].setFocus(false);
-				tlItemName[i].setVisiable(false);
-			}
-			bFight.setFocus(false);
-			bGiveUp.setFocus(false);
-			tlFightPrompt.setVisiable(false);
-
 		} else if (stype == 1) {
-			bg.setVisiable(false);
+			showLayout(LAYOUT_BOX);
 
 			// Resets the open flag and counter so a new box can be clicked and waits the full 20
 			// steps again.
 			bBoxOpen = false;
 			iOpenStep = 0;
 
-			bBox.setFocus(true);
-			bBoxPrompt.setFocus(true);
 			bBox.setButtonBack("treasurebox");
 
-			cdTimeItem.setFocus(false);
-			if (tlSearchTreasureCount != null) {
-				tlSearchTreasureCount.setVisiable(false);
-			}
-			tlPrompt.setVisiable(false);
-			bSearch.setFocus(false);
-
-			for (int i = 0; i < bItem.length; i++) {
-				bItem[i].setFocus(false);
-				tlItemName[i].setVisiable(false);
-			}
-			bFight.setFocus(false);
-			bGiveUp.setFocus(false);
-			tlFightPrompt.setVisiable(false);
-
 		} else if (stype == 2) {
-			bg.setVisiable(true);
+			showLayout(LAYOUT_CHOICE);
 			if (bg != null) {
 				bg.setBackground("searchtreasurefightbg",
 						AnimationConfig.SEARCH_TREASURE_FIGHT_BG_PNG);
 			}
-			for (int i = 0; i < bItem.length; i++) {
-				bItem[i].setFocus(true);
-				tlItemName[i].setVisiable(true);
-			}
 			// Reads the static item fields, so they must be set before stype 2 is applied.
 			updateItemList();
-			tlFightPrompt.setVisiable(true);
-			bFight.setFocus(true);
-			bGiveUp.setFocus(true);
-
-			bBox.setFocus(false);
-			bBoxPrompt.setFocus(false);
-
-			heroColorBgAni.setFocus(false);
-
-			cdTimeItem.setFocus(false);
-			if (tlSearchTreasureCount != null) {
-				tlSearchTreasureCount.setVisiable(false);
-			}
-			tlPrompt.setVisiable(false);
-			bSearch.setFocus(false);
-
-		}
-
-	}
-
-	/**
-	 * Hides every state-dependent component but leaves img, the title and the close button, so
-	 * only the zoom animation stays in view.
-	 */
-	private void disableAllCustom() {
+
+		}
+
+	}
+
+	/**
+	 * The one place that decides which state-dependent components a layout shows; a new component
+	 * only has to be added here. LAYOUT_NONE hides them all but leaves img, the title and the
+	 * close button, so only the zoom animation stays in view.
+	 */
+	private void showLayout(int layout) {
+		iLayout = layout;
+		boolean bShowSearch = layout == LAYOUT_SEARCH;
+		boolean bShowBox = layout == LAYOUT_BOX;
+		boolean bShowChoice = layout == LAYOUT_CHOICE;
+
+		bg.setVisiable(bShowSearch || bShowChoice);
+
+		// 寻宝
+		cdTimeItem.setFocus(bShowSearch);
+		bSearch.setFocus(bShowSearch);
+		if (tlSearchTreasureCount != null) {
+			tlSearchTreasureCount.setVisiable(bShowSearch);
+		}
+		tlPrompt.setVisiable(bShowSearch && isCdRunning());
+
+		// 宝箱
+		bBox.setFocus(bShowBox);
+		bBoxPrompt.setFocus(bShowBox);
+		// Off in every layout, the box included: only a box click switches the effect on.
+		heroColorBgAni.setFocus(false);
+
+		// 选择取舍
 		for (int i = 0; i < bItem.length; i++) {
-			bItem[i].setFocus(false);
-			tlItemName[i].setVisiable(false);
-		}
-		bg.setVisiable(false);
-		bFight.setFocus(false);
-		bGiveUp.setFocus(false);
-
-		bBox.setFocus(false);
-		bBoxPrompt.setFocus(false);
-
-		heroColorBgAni.setFocus(false);
-
-		cdTimeItem.setFocus(false);
-		if (tlSearchTreasureCount != null) {
-			tlSearchTreasureCount.setVisiable(false);
-		}
-		tlPrompt.setVisiable(false);
-		bSearch.setFocus(false);
-		tlFightPrompt.setVisiable(false);
+			bItem[i].setFocus(bShowChoice);
+			tlItemName[i].setVisiable(bShowChoice);
+		}
+		bFight.setFocus(bShowChoice);
+		bGiveUp.setFocus(bShowChoice);
+		tlFightPrompt.setVisiable(bShowChoice);
+	}
+
+	/**
+	 * True only while the cooldown still has time left; a remaining time of 0 gives false.
+	 */
+	private boolean isCdRunning() {
+		return Param.getInstance().cdAddTreasureTime.getSurplusMillis() > 0;
 	}
 
 	private void addItemList() {
@@ -439,7 +408,7 @@
 
 				// Hiding everything leaves only the zoom animation on screen while the request is
 				// pending.
-				disableAllCustom();
+				showLayout(LAYOUT_NONE);
 
 				}
 			}
@@ -468,8 +437,8 @@
 				// Clicks are ignored while an open is already counting down.
 				if (!bBoxOpen) {
 					bBoxOpen = true;
-					// Uses setVisible, unlike the setFocus calls that hide this effect in
-					// updateState.
+					// Uses setVisible, unlike the setFocus call that hides this effect in
+					// showLayout.
 					heroColorBgAni.setVisible(true);
 					bBox.setButtonBack("treasureboxopen");
 					bBoxPrompt.setFocus(false);
